The My tab's test helpers know only one way to leave a screen that was started for a result: its header's back button. Tests also need to leave by the phone's Back key, and to pick up the result of a screen that closes by itself, for example after a save or after a yes to a confirmation. Today a screen that asks before closing has its result handed over while it is still open, and the real answer is then lost. Cover these ways out, with a clear failure when the Back key leaves the screen open. Existing uses of back must behave as they do now.

The helper back does two jobs in one call. It clicks header_left and settles, and then it takes the caller's pending start-for-result and delivers the screen's code and data to the caller. For a screen whose header button simply finishes it, that is what a test wants. The trouble is that the two halves cannot be had separately, so every other way of leaving a screen has no helper.

There are three such ways on a real phone. The user presses the Back key, which goes through onBackPressed and not through the header button, so a screen may well treat the two differently. The screen finishes on its own after some action, typically a save. Or the screen puts up a question first, and closes only once the question is answered. A test can trigger some of these by hand, but it would have to repeat the ShadowActivity work of passing the result on, which is exactly what this class exists to share.

The third way is worse than missing. Take a screen whose header button opens an "are you sure" dialog, and which sets RESULT_OK and finishes when OK is tapped. With the present lines, back clicks the header, the dialog opens, and nothing has finished. The code goes on regardless: the result code is still the default RESULT_CANCELED, which is 0, the data is null, and the caller receives that pair. The pending start is used up as well.

When the test then taps OK, the screen sets its code to RESULT_OK, which is -1, but the caller never hears of it. A second hand-over finds no pending start, if that was the only one, and fails with "the screen was not started for a result", which points the reader in the wrong direction. With the split, the test calls tapHeader, sees the dialog, and calls tapDialogAndReturn with true. The caller gets -1 and the screen's data, once, after the screen has closed.

So the core of the change is to separate pressing from handing over. The hand-over moves into a private deliver, and back becomes tapHeader followed by deliver. The order of calls inside back is the same as before: click, settle, take the pending start, deliver, settle. Tests that use it today should notice nothing.

I considered making back itself refuse to deliver when the screen is still open. It is tempting, because that is the wrong hand-over described above. But back is called by tests I would have to check one by one, and some may rest on the present leniency, perhaps without knowing it. Throwing there would be a new failure in an old helper. I prefer to leave its behaviour alone, say plainly in its Javadoc that it does not look whether the screen closed, and point to tapHeader and returned for screens that may ask.

For the Back key I call onBackPressed and do not dispatch KeyEvents. Dispatching a down and an up event is closer to the device, but the activity only acts on the up event if the key is being tracked by the window's dispatcher state, and that depends on the view tree being attached. How AppHost.start brings an activity up would then decide whether the key works at all. The direct call is predictable. Its cost is that a screen which intercepts the key in onKeyDown is not exercised that way, and I say so in the comment.

On a phone a dialog in front takes the key before the screen does. pressBack follows that: if dialog() returns something, the dialog's onBackPressed is called, otherwise the screen's. A dialog that is not cancelable ignores the key, as it should. A screen that is already finishing cannot receive a key press, so pressBack throws in that case; silently pressing on a closed screen would let a test pass without doing what it says.

backKey is the counterpart of back: press, check, deliver. It checks isFinishing at once and does not wait, because pressing Back either closes the screen there and then or it does not. If a dialog was showing, the key only closes the dialog, the screen stays, and backKey throws. The message names the screen's class, the texts on it, and the message of any dialog that is up, since a question that has just appeared is the likeliest reason for staying open. Unlike back, it leaves the pending start in place when it fails.

A screen that closes by itself is different, because a save probably waits for the server's answer before it finishes. A plain check right after the tap would then depend on timing. returned therefore waits for isFinishing through the existing waitFor, with a limit of 10000 milliseconds held in CLOSE_WAIT_MS. The price is that a test whose screen never closes takes the whole limit to fail. I accept that, as it is only paid on failure.

On top of returned sit two short combinations, tapAndReturn for a tap on a text and tapDialogAndReturn for a dialog's button. They add no logic of their own. I think they earn their place because the pair of calls is easy to get half right: a test that taps save and forgets the hand-over leaves the caller showing old values, and the failure then looks like a fault in the app.

Screens started without a result are worth a thought too. None of the hand-over helpers suits them, since deliver insists on a pending start. For those, pressBack or tapHeader alone is enough, and the test can assert isFinishing itself. I keep that message and its exception exactly as they are, so handing over the result of such a screen with any of the new hand-over helpers fails in the same words as back does.

The comments have to follow. The opening comment says that back must pair with a screen the caller started for a result, which now holds for four more helpers, while the two that only press have no such rule. The class Javadoc lists what is shared and gains the Back key. The remark in back about a second settle moves to deliver, where that settle now happens.

What tests should pin down is mostly the hand-over. Leaving by backKey should give the caller the same outcome as back on a screen that treats the two alike. Pressing Back while a confirmation is up should close the dialog and leave the screen unfinished, and backKey should throw there. Answering yes through tapDialogAndReturn should deliver the screen's final code to the caller, and a second returned for the same start should fail.

@@ -4,7 +4,10 @@
  * with tap, next and back, reading dialogs and toasts along the way. next takes intents from the
  * application-wide queue of started activities and removes them as it goes, so screens must be
  * taken in the order they were started. back must pair with a screen the caller started for a
- * result. Failed lookups throw AssertionError with the texts on screen, never return null.
+ * result, and so must the other helpers that hand a result over: backKey, returned, tapAndReturn
+ * and tapDialogAndReturn. tapHeader and pressBack only press, and suit any screen, also one that
+ * asks before it closes. Failed lookups throw AssertionError with the texts on screen, never
+ * return null.
  */
 package com.talnetec.immc.my;
 
@@ -36,7 +39,8 @@
 
 /**
  * What the My tab's tests share: the user's login (as LoginActivity does it), the start (Main,
- * then its My tab), the host's part in activity results and dialogs, and waiting for background
+ * then its My tab), the ways out of a screen (its header, the phone's Back key, or closing by
+ * itself), the host's part in activity results and dialogs, and waiting for background
  * work.
  */
 final class My {
@@ -46,6 +50,12 @@
 	 */
 	static final String STUDENT = "2017010101", STUDENT_PWD = "student123";
 	static final String TEACHER = "T1001", TEACHER_PWD = "teacher123";
+
+	/**
+	 * How long a screen may take to close by itself. A save may wait for the server's answer
+	 * before the screen finishes.
+	 */
+	private static final long CLOSE_WAIT_MS = 10000;
 
 	private My() {
 	}
@@ -93,14 +103,69 @@
 
 	/**
 	 * Leaves a screen that {@code caller} started for a result with its header's back button and
-	 * hands its result to the caller as Android does.
+	 * hands its result to the caller as Android does. It does not look whether the screen closed:
+	 * for a screen that may ask first, use {@link #tapHeader}, answer, then {@link #returned}.
 	 */
 	static void back(Activity caller, Activity screen) {
-		// The order matters. The header click lets the screen set its result and finish. Then the
-		// caller's pending start-for-result is taken, and the screen's code and data are delivered
-		// to the caller. A second settle lets the caller's handling run.
+		// The order matters. The header click lets the screen set its result and finish. Only
+		// then is the result read and delivered.
+		tapHeader(screen);
+		deliver(caller, screen);
+	}
+
+	/** Taps the header's back button and no more: the screen may close, or ask first. */
+	static void tapHeader(Activity screen) {
 		screen.findViewById(R.id.header_left).performClick();
 		AppHost.settle();
+	}
+
+	/**
+	 * Presses the phone's Back key and no more. As on a phone, a dialog that is showing takes the
+	 * key, and the screen gets it only when there is none.
+	 */
+	static void pressBack(Activity screen) {
+		if (screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is already closed");
+		}
+		// onBackPressed is called directly, because key events need an attached window to be
+		// tracked. A screen that catches the key in onKeyDown is not reached this way.
+		AlertDialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
+		AppHost.settle();
+	}
+
+	/**
+	 * Leaves a screen that {@code caller} started for a result with the phone's Back key and hands
+	 * its result to the caller. Fails if the screen is still open after the key.
+	 */
+	static void backKey(Activity caller, Activity screen) {
+		pressBack(screen);
+		// Checked before the delivery, so a screen that stays open keeps its pending start and can
+		// still return its result later.
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is still open after Back; "
+					+ onScreen(screen));
+		}
+		deliver(caller, screen);
+	}
+
+	/**
+	 * Hands over the result of a screen that {@code caller} started for a result and that closes
+	 * by itself, for example after a save. Waits until the screen has closed.
+	 */
+	static void returned(Activity caller, Activity screen) {
+		waitFor(screen::isFinishing, CLOSE_WAIT_MS, screen.getClass().getSimpleName() + " closed");
+		deliver(caller, screen);
+	}
+
+	/** Delivers the screen's result to the caller, once for each start. */
+	private static void deliver(Activity caller, Activity screen) {
+		// The caller's pending start-for-result is taken, and the screen's code and data are
+		// delivered to the caller. The settle at the end lets the caller's handling run.
 		ShadowActivity s = shadowOf(screen);
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		if (started == null) {
@@ -129,6 +194,15 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Taps the view that shows exactly text on a screen that closes because of it, and hands the
+	 * screen's result to the caller that started it.
+	 */
+	static void tapAndReturn(Activity caller, Activity screen, String text) {
+		tap(screen, text);
+		returned(caller, screen);
+	}
+
 	/** The value shown on the row labelled label (MyDetailInfoActivity's rows). */
 	static String rowValue(Activity a, String label) {
 		View l = viewWithText(a.getWindow().getDecorView(), label);
@@ -165,6 +239,15 @@
 		AppHost.settle();
 	}
 
+	/**
+	 * Answers the dialog of a screen that closes because of the answer, and hands the screen's
+	 * result to the caller that started it.
+	 */
+	static void tapDialogAndReturn(Activity caller, Activity screen, boolean ok) {
+		tapDialog(ok);
+		returned(caller, screen);
+	}
+
 	static String lastToast() {
 		// Robolectric's record of the most recent toast in this test, or null if none was shown.
 		return ShadowToast.getTextOfLatestToast();
@@ -193,6 +276,12 @@
 		}
 	}
 
+	/** What the user sees, for failure messages: the screen's texts and any dialog's message. */
+	private static String onScreen(Activity a) {
+		String message = dialogMessage();
+		return "shown: " + AppHost.texts(a) + (message == null ? "" : "; dialog: \"" + message + "\"");
+	}
+
 	static View viewWithText(View v, String text) {
 		return AppHost.viewWithText(v, text);
 	}
